Disposing the import composite frees the Courier font while the text area is still alive and using it. Anything that runs during teardown and looks at the text area gets a dead font, and a dispose call that SWT rejects leaves a live text area with a freed font. The font should stay valid until the text area itself goes away, and still be released every time.

The font is released from two places today, and both are too early. The `dispose()` override calls `courierFont.dispose()` before `super.dispose()`, so at that moment the composite and the text area are fully alive and the text area still has that font set. The dispose listener registered in the constructor sits on the composite, and SWT notifies a parent's dispose listeners before it releases the children, so there too the text area outlives its font. The cause is that the font's lifetime is tied to the composite, although the text area is the only widget it is applied to.

Take a caller that adds its own dispose listener to the composite and asks `getImportTextArea().getFont().isDisposed()` in it. With the present code the answer is true when `composite.dispose()` is called, because the override has already run. It is also true when the parent shell is closed, because the constructor's listener was registered first. With the font tied to the text area, the answer is false in both cases, and the font is disposed a moment later when the text area is released. A second input is `composite.dispose()` called from a thread other than the UI thread: now the font is freed first and only then does SWT throw its invalid thread access error, leaving a usable composite with a dead font. Afterwards the same call still throws, but the font is untouched.

Simply dropping the override is tempting, since the listener already covers every teardown path. It would fix the wrong-thread case but not the first one, because the composite's listener still fires ahead of the children. Swapping the two calls in the override does not help either, for the same reason. So I create the font where the text area is built and let a dispose listener on the text area release it. That listener fires both when the composite is disposed directly and when a parent is closed, so nothing leaks and the override has no work left.

With creation and release side by side, the `courierFont` field is no longer needed and a local variable is enough. The constructor also loses its ordering constraint between `initialize()` and the font, so the comment about it goes too, and the class comment should say how long the font lives. Callers can still call `dispose()`, which is then simply the inherited method. One limit remains: a listener that someone else adds to the text area itself runs after mine and finds the font freed, which is the normal SWT pattern for owned resources.

A test should take the font from the text area, register a dispose listener on the composite that records whether the font is disposed, and expect false there and true once `composite.dispose()` returns. The same check is worth repeating by disposing the shell instead. The existing test already builds the composite on a shell and disposes it, so both cases fit beside it.

@@ -1,7 +1,7 @@
 /*
  * Builds the reusable SWT composite for editing IvyScript auto-imports: a titled group holding a
  * labelled multi-line text area and a status label beneath it. The text area is shown in a
- * fixed-width Courier font created by the constructor. The composite only builds and exposes
+ * fixed-width Courier font that lives as long as it does. The composite only builds and exposes
  * widgets through its getters; reading, validating and saving the text happens in the property
  * page that hosts it.
  */
@@ -29,28 +29,10 @@
 
   private CLabel statusLabel = null;
 
-  /**
-   * Monospaced font for the import text area; created in the constructor because SWT fonts need a
-   * display.
-   */
-  private Font courierFont = null;
-
   public IvyScriptEngineComposite(Composite parent, int style)
   {
     super(parent, style);
-    // initialize must run first because it creates importTextArea, which the font is then applied
-    // to.
     initialize();
-    courierFont = new Font(getDisplay(), "Courier New", 10, SWT.NORMAL);
-    importTextArea.setFont(courierFont);
-    addDisposeListener(e -> courierFont.dispose());
-  }
-
-  @Override
-  public void dispose()
-  {
-    courierFont.dispose();
-    super.dispose();
   }
 
   private void initialize()
@@ -130,6 +112,12 @@
     importTextArea
             .setToolTipText("Specify a list of fully qualified class names (one per line) that will be\nautomatically imported into the IvyScript execution context.");
     importTextArea.setLayoutData(textLayoutData);
+    // The font is released by the text area's own dispose event. SWT notifies the composite's
+    // dispose listeners before it releases the children, so freeing the font there would leave the
+    // living text area with a disposed font.
+    Font courierFont = new Font(getDisplay(), "Courier New", 10, SWT.NORMAL);
+    importTextArea.setFont(courierFont);
+    importTextArea.addDisposeListener(e -> courierFont.dispose());
     // This empty label fills the left column of the second row, placing the status label directly
     // under the text area.
     new Label(importGroup, SWT.NONE);
